The clean count goes wrong when headers are pruned after a selection is cleaned. It rises by everything held in needRemoveData, including entries left from an earlier call, and it rises even when there is no list to prune. In launchCounter mode, a header with no children left also takes the next plain row with it, although that row was never its child. The count should rise only by rows that actually leave the list in the current call, and a pruned header should take only its own remaining child with it. Otherwise users see inflated totals and lose unrelated rows.

After the selected media are taken out of the copied list, the pruning loop collects the headers that count as empty, plus some rows that follow them, in needRemoveData. The last block then adds needRemoveData.size to activity.cleanNumber and removes everything in the set from adapterLatestList. The set does two jobs here: it says what to drop, and its size stands in for how many rows were dropped. These two are bound to agree only when every entry, including any the set started out with, matches exactly one row.

The comment above that block says that needRemoveData belongs to the caller and is not cleared here, so nothing in this code guarantees an empty start. Suppose it still holds a header and its paired row from an earlier call, and neither is in the current list. The present call then prunes one header with one child, so the set holds four entries. The present lines raise cleanNumber by 4 while the list loses 2 rows. If the list has 7 rows before this removal, the new lines measure 7 before and 5 after, and raise cleanNumber by 2.

I count by measuring the list because that figure is true by construction. Clearing needRemoveData at the start would also stop the carry-over, but it would wipe a set that the caller owns and may still want to read. Comparing the size of the set before and after the loop is closer, but it misses a row that the caller put in the set beforehand and that really does leave the list in this call. The list's size before and after removeAll covers both cases and leaves the contents of the set to the caller.

The same block has a second gap when adapterLatestList is null. The present condition looks only at needRemoveData, so a leftover entry raises cleanNumber even though the safe call removes nothing and null is emitted. I make the whole block depend on having a list, which also lets me read its size directly. The null still reaches the collector as it does today.

The other fault is in how the loop picks the row that goes with a header. needRemoveHeader is a Boolean that turns true for any header counted as empty, and in launchCounter mode the next non-header row is then added to needRemoveData. That is right for a header left with one child, because that child is the next row. It is wrong for a header left with none, because whatever plain row comes next belongs to something else.

Take a header whose children were all selected, followed by a plain row that is not one of its children, and start with an empty needRemoveData. Today the header sets needRemoveHeader, the plain row is swept up, and cleanNumber rises by 2. If I record childes.size instead of a Boolean, the header records 0, the plain row stays and cleanNumber rises by 1. A header left with one child records 1, so its child goes with it exactly as before. When another header follows directly, it overwrites the recorded number, so nothing carries across sections.

Using the number also makes the cleanType check in the non-header branch unnecessary. Outside launchCounter mode only a header with zero children counts as empty, so the recorded number is always 0 there and no following row is touched. The renumbering of surviving headers keeps its own cleanType check, because that really is specific to the mode.

While I am in this part, I build the set of selected items once. At present list.toSet() runs once for the rows and again for every header, although its contents never change during the call. Both removals can also share one null check, and the matching still rests on the same MediaItem equality. I leave one thing alone: clone is shallow, so trimming childes changes the same header objects that the fragment's list holds. Copying headers would be a separate decision, and the rest of the screen probably relies on the sharing.

A test should pin the count and the emitted list together. The main cases are a set with leftover entries that are not in the list, a set with an entry that is in the list, and a null list with a non-empty set, where cleanNumber must rise only by the selected media. For launchCounter mode I want a header left with one child, a header left with none before a plain row, and two empty headers in a row. One case outside that mode should confirm that an empty header goes alone. It still has to be checked whether any code reading cleanNumber compensates for the larger figure.

@@ -2,7 +2,8 @@
  * Removes the selected media from a copy of the adapter's current rows, adds to the activity's
  * running clean count and size, and prunes headers left empty. It then emits the new list, or null
  * when the fragment gives no ArrayList. The selected paths are also added to the shared
- * ItemRegistry tags.
+ * ItemRegistry tags. Pruned headers and the rows dropped with them raise the clean count only when
+ * this call takes them out of the copy.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean
 
@@ -28,23 +29,22 @@
         activity.cleanDeleteSize =
             selectedMediums.map { it.size }.sum() + activity.cleanDeleteSize
         // Removal depends on these new items comparing equal to the rows held by the adapter.
-        val list = selectedMediums.map { MediaItem(it, true) }
+        val selectedItems = selectedMediums.map { MediaItem(it, true) }.toSet()
         val currentItems = activity.contentFragment?.currentItems()
         @Suppress("UNCHECKED_CAST")
         val adapterLatestList = (currentItems as? ArrayList<*>)?.clone() as? ArrayList<Any>
 
-        adapterLatestList?.let {
-            it.removeAll(list.toSet())
-        }
-        if (adapterLatestList != null) {
-            adapterLatestList.forEach {
+        adapterLatestList?.let { rows ->
+            rows.removeAll(selectedItems)
+            rows.forEach {
                 if (it is NewThumbnailSection) {
-                    it.childes.removeAll(list.toSet())
+                    it.childes.removeAll(selectedItems)
                 }
             }
         }
 
-        var needRemoveHeader = false
+        // How many of the next rows are children of the header that was just marked for removal.
+        var leftoverRows = 0
         var count = 0
         // In launchCounter mode, a header left with one child counts as empty; otherwise only zero
         // children does.
@@ -53,18 +53,19 @@
         adapterLatestList?.let {
             it.forEach {
                 if (it !is NewThumbnailSection) {
-                    // In that mode, the row right after a removed header is removed too. For
-                    // example, a header with one child drops both rows.
-                    if (needRemoveHeader && activity.cleanType == App.launchCounter) {
-                        needRemoveHeader = false
+                    // A removed header takes its remaining child with it. For example, a header
+                    // with one child drops both rows, and a header with none drops only itself.
+                    if (leftoverRows > 0) {
+                        leftoverRows--
                         needRemoveData.add(it)
                     }
                 } else {
                     if (it.childes.size <= minEmptyCount) {
-                        needRemoveHeader = true
+                        // Always 0 outside launchCounter mode, so no following row is dropped there.
+                        leftoverRows = it.childes.size
                         needRemoveData.add(it)
                     } else {
-                        needRemoveHeader = false
+                        leftoverRows = 0
                         if (activity.cleanType == App.launchCounter) {
                             // Headers that survive are renumbered 1, 2, 3 in list order.
                             count++
@@ -75,12 +76,15 @@
                 }
             }
         }
-        // needRemoveData belongs to the caller and is not cleared here.
-        if (needRemoveData.isNotEmpty()) {
+        // needRemoveData belongs to the caller and is not cleared here, so it may still hold
+        // entries from an earlier call that are no longer in the list.
+        if (adapterLatestList != null && needRemoveData.isNotEmpty()) {
+            val sizeBeforePrune = adapterLatestList.size
+            adapterLatestList.removeAll(needRemoveData.toSet())
             // Removed headers and their paired rows also raise cleanNumber, on top of the
-            // selected media.
-            activity.cleanNumber = needRemoveData.size + activity.cleanNumber
-            adapterLatestList?.removeAll(needRemoveData.toSet())
+            // selected media. Only rows that really left the list are counted.
+            val prunedRows = sizeBeforePrune - adapterLatestList.size
+            activity.cleanNumber = prunedRows + activity.cleanNumber
         }
 
         collector.emit(adapterLatestList)
